The neighbour screen can only change its list by reloading everything from the model. When the user adds, removes or edits a single neighbour, the only way to show it is a full reload, or for outside code to change the exposed list directly. Changing it directly leaves the empty/content status and the update signal behind. Removing the last neighbour then still reports content instead of the empty state. The view model should support adding, removing and replacing single entries locally. Every such change should keep the status and the update notification as consistent as a fresh load does.

Today the view model exposes `neighborList` as a MutableLiveData holding one ObservableArrayList. The list is created once in the constructor. The only code that changes it is `onSuccess`: when the result comes from this view model's own model, it clears the list, adds everything from `t`, and then picks `ViewStatus.EMPTY` or `ViewStatus.SHOW_CONTENT` from the `isEmpty` flag. Both branches also set `updateNeighborData` to true. `onFail` sets the error message and `REFRESH_ERROR` and leaves the list alone.

So the status and the update signal are only ever kept in step with the list during a full load. A screen that lets the user delete or edit one neighbour has two choices. It can call `refreshNeighbor` or `refresh` and wait for a full round trip. Or it can reach into `neighborList.getValue()` and mutate it. The second way is cheap, but nothing then touches `viewStatus` or `updateNeighborData`. If the list `[A, B]` has `B` removed from outside, the view still says SHOW_CONTENT, which happens to be right. If `A` is then removed, the list is `[]` and the status still says SHOW_CONTENT, so the empty view never appears. Observers of `updateNeighborData` also get no new signal for either change.

I want the single-entry operations inside the view model itself: `addNeighbor`, `removeNeighbor` and `replaceNeighbor`. Each one changes the same ObservableArrayList in place and then publishes the state the same way a load does. To avoid three more copies of the EMPTY/SHOW_CONTENT branching, I move that into one private helper, `publishNeighborState(boolean isEmpty)`. It sets the status and raises `updateNeighborData`. `onSuccess` calls it with the model's own `isEmpty` flag, so a load behaves exactly as before. The same status is set and `updateNeighborData` still goes true in both cases, even for an empty result. The old two-branch block, with its comment about both branches, becomes a single call, and I reword that comment so it stays true.

An alternative the code suggests is to post a fresh ObservableArrayList into `neighborList` on every local change. The constructor comment explains why the list is kept and refilled in place: observers bound to it see changes without a new value being posted. Replacing it would break that contract for anyone bound to the first instance. So the local operations mutate the same list, and I extend that constructor comment to say local edits also happen in place. Another option is to make the model apply the change and call back `onSuccess`. That would push view-only bookkeeping into the model and still cost a full clear-and-refill for one item. I keep it local.

For the status after each operation: adding always leaves the list non-empty, so `addNeighbor` publishes `false`. Replacing keeps the size, and it only happens when the old item was found, so the list cannot be empty; it also publishes `false`. Removing is the interesting case. It publishes `list.isEmpty()`, so removing the last entry switches to EMPTY.

`removeNeighbor` and `replaceNeighbor` return a boolean. That way the caller can tell a no-op from a real change, and a no-op publishes nothing. `removeNeighbor` relies on `List.remove(Object)`, and `replaceNeighbor` on `indexOf`. Both use the item's equals, so the meaning of "the same neighbour" is whatever `NeighborItemViewData` defines; that probably means identity unless the class overrides it. `addNeighbor` ignores a null item rather than putting a null row into a list the adapter will probably read. `replaceNeighbor` likewise refuses a null replacement.

Some worked examples. With the list `[A, B]`, `removeNeighbor(B)` leaves `[A]`, sets SHOW_CONTENT, raises `updateNeighborData` and returns true. A following `removeNeighbor(A)` leaves `[]`, sets EMPTY, raises the signal and returns true. `removeNeighbor(C)` on `[A]` returns false and changes neither the status nor `updateNeighborData`. `replaceNeighbor(A, A2)` on `[A]` yields `[A2]`, with A2 at index 0, and sets SHOW_CONTENT. Under the present code the only way to reach `[]` other than a load is a mutation from outside, and that leaves the status wherever the last load put it.

The failure path stays as it is. `onFail` still sets `REFRESH_ERROR` and keeps whatever the list holds, which now includes local edits made since the last load. A later successful load still clears and refills the list from the model, so local edits are overwritten by server data. That is the right precedence.

Tests should cover these points. A load with `isEmpty` true and false still yields EMPTY and SHOW_CONTENT and still sets `updateNeighborData`. Adding to an empty list switches to SHOW_CONTENT. Removing the last item switches to EMPTY. Removing or replacing an unknown item returns false and leaves both LiveData values untouched. A replacement keeps its index. None of this touches `adapter`, `neighborAdapter`, `handleTitleBarItemClick` or the refresh methods, so the binding and the activity's use of `adapter.getValue().setEmptyView(...)` keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the neighbour list: the model reports through INeighborModelListener. A
  * successful load replaces the contents of neighborList, sets EMPTY or SHOW_CONTENT and raises
- * updateNeighborData. Two separate NeighborAdapter instances are created, one in the base adapter
- * field and one in neighborAdapter.
+ * updateNeighborData. Single entries can also be added, removed or replaced locally; each such
+ * change updates EMPTY / SHOW_CONTENT and raises updateNeighborData the same way a load does.
+ * Two separate NeighborAdapter instances are created, one in the base adapter field and one in
+ * neighborAdapter.
  */
 package com.milador.smart.tablet.viewmodel.neighbour;
 
@@ -38,8 +40,9 @@
         super(application, model);
         adapter.setValue(new NeighborAdapter());
         neighborAdapter.setValue(new NeighborAdapter());
-        // The list is created once and later cleared and refilled in place, so observers bound to
-        // this ObservableArrayList see the changes without a new value being posted.
+        // The list is created once and later cleared and refilled in place (or edited in place by
+        // the local add / remove / replace operations), so observers bound to this
+        // ObservableArrayList see the changes without a new value being posted.
         neighborList.setValue(new ObservableArrayList<>());
         model.setListener(this);
     }
@@ -50,15 +53,9 @@
         if (model == this.model) {
             this.neighborList.getValue().clear();
             this.neighborList.getValue().addAll(t);
-            // Both branches raise updateNeighborData with true, so observers are notified even
-            // when the list is empty.
-            if (isEmpty) {
-                viewStatus.setValue(ViewStatus.EMPTY);
-                updateNeighborData.setValue(true);
-            } else {
-                viewStatus.setValue(ViewStatus.SHOW_CONTENT);
-                updateNeighborData.setValue(true);
-            }
+            // The model's isEmpty flag decides the status of a fresh load; updateNeighborData is
+            // raised with true either way, so observers are notified even when the list is empty.
+            publishNeighborState(isEmpty);
         }
     }
 
@@ -67,6 +64,45 @@
         errorMessage.setValue(message);
         // A failure sets REFRESH_ERROR and leaves the current list contents as they were.
         viewStatus.setValue(ViewStatus.REFRESH_ERROR);
+    }
+
+    /**
+     * Appends a neighbour to the shown list without reloading from the model.
+     */
+    public void addNeighbor(NeighborItemViewData item) {
+        if (item == null) {
+            return;
+        }
+        neighborList.getValue().add(item);
+        publishNeighborState(false);
+    }
+
+    /**
+     * Removes a neighbour from the shown list. Returns false, and changes nothing, when the item
+     * is not in the list.
+     */
+    public boolean removeNeighbor(NeighborItemViewData item) {
+        ObservableList<NeighborItemViewData> list = neighborList.getValue();
+        if (!list.remove(item)) {
+            return false;
+        }
+        publishNeighborState(list.isEmpty());
+        return true;
+    }
+
+    /**
+     * Replaces an entry of the shown list in place, keeping its position. Returns false, and
+     * changes nothing, when the old item is not in the list or the new item is null.
+     */
+    public boolean replaceNeighbor(NeighborItemViewData oldItem, NeighborItemViewData newItem) {
+        ObservableList<NeighborItemViewData> list = neighborList.getValue();
+        int index = list.indexOf(oldItem);
+        if (index < 0 || newItem == null) {
+            return false;
+        }
+        list.set(index, newItem);
+        publishNeighborState(false);
+        return true;
     }
 
     public void refreshNeighbor() {
@@ -83,4 +119,12 @@
 
         };
     }
+
+    /**
+     * Sets EMPTY or SHOW_CONTENT and raises updateNeighborData so observers redraw the list.
+     */
+    private void publishNeighborState(boolean isEmpty) {
+        viewStatus.setValue(isEmpty ? ViewStatus.EMPTY : ViewStatus.SHOW_CONTENT);
+        updateNeighborData.setValue(true);
+    }
 }
